The callbacks that put a plain string argument into a state store it at whatever length it arrives. A screen that wants to bound a text, for example one pasted into an input, cannot say so here and has to wrap the callback itself. Let whoever creates the callback give an optional maximum length for these cases. Longer text is then shortened to fit, without leaving half of an emoji at the end, and a negative maximum is refused at construction. Ids taken from videos or carousel items must stay whole, and existing two-argument construction, from Java too, must behave as today.

StateSettingLambda takes a state and a caseIndex, and its simplest cases do nothing but move a string. Cases 1, 5, 9 to 14 and 19 to 21, together with the else branch, all run the same statement: they cast p1 to String and assign it to the state's value. Nothing looks at the text on the way, so the state ends up holding exactly what the caller passed, however long it is.

That is fine for a short key, but a String callback of this shape is probably also used as the change handler of a text input, where a user can paste anything. The constructor accepts only the state and the index, so a screen that wants a bound has to put its own lambda around this one. Every such screen would then repeat the shortening, and each would have to get the details right separately. The class that performs the store is the natural place for the limit.

I make the limit a third constructor parameter, maxTextLength, with Int.MAX_VALUE as its default. No String can be longer than that, so the default means "no limit" without a nullable type or a special negative value. The alternative that the code itself suggests is another set of case numbers with limits built in. That would multiply the cases and fix the numbers inside this class, although the right length belongs to the screen.

Construction needs care because Java does not see Kotlin default arguments. Java code in the app builds this class with two arguments, the mutable state and index 6 or 7, and a plain default value would leave it with only a three-argument constructor to call. Marking the constructor with @JvmOverloads keeps the two-argument form available, so that code compiles unchanged. It also gets the unlimited default, and case 6 stores an AnnouncementDimensions rather than text, so the limit has no bearing on it anyway.

The string cases all go through one private function, storeText, which performs the same assignment after passing the text through limitText. I keep the cast p1 as String in each branch instead of moving it into the helper. The branch list then still shows which argument type each index expects, and a wrong argument still fails at the cast, before anything is written to the state.

For text that is too long there are two obvious policies: ignore the new value, or keep its beginning. Ignoring it is unpleasant for a paste, because a text that is one character over the limit would appear to do nothing at all. Keeping the beginning gives the user as much as fits. The cost is that inserting a character in the middle of a full text pushes the last character out. I accept that, since avoiding it would mean comparing the old and new text to find the insertion, which is a lot of machinery for a simple cap.

Take caseIndex 1 with the argument "beacons". Today the state receives "beacons", all seven characters, and there is no way to ask for less. With maxTextLength set to 5, the length 7 exceeds the limit, so the state receives "beaco". With the parameter left out, the comparison with Int.MAX_VALUE succeeds at once, limitText returns the same string, and the state receives "beacons" as before.

The less obvious input is one where the cut falls inside a surrogate pair. Kotlin's length counts UTF-16 units, so "abc😀" has length 5, with the emoji occupying indices 3 and 4. A plain cut at 4 would store "abc" followed by a lone high surrogate, which is not valid text and usually renders as a replacement glyph. So limitText checks whether the last kept unit is a high surrogate and the next one a low surrogate, and in that case it cuts one unit earlier. With a limit of 4 the state then receives "abc". This protects single code points only. An emoji composed of several code points can still lose its later parts, which I consider acceptable for a length cap.

The boundaries follow from the order of the checks. Text whose length equals the limit is returned untouched, because the comparison is "less than or equal". Once that check has failed, the text has at least one unit beyond the limit, so reading the character at index maxTextLength is safe. A limit of 0 stores an empty string for any input, and the maxTextLength > 0 condition prevents a read at index -1. A negative limit has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException where the mistake is made rather than on the first callback.

The limit must not reach the cases that store an id. Cases 8 and 16 take the id from a Video2, and case 22 takes it from a SwimlaneCarouselItem. A shortened id would no longer match its item, and the failure would only appear later, in some lookup. Those branches keep their direct assignments, and I state the rule in the header comment and beside the parameter, so that nobody routes them through storeText for the sake of uniformity.

The return behaviour does not move. storeText returns Unit and the when is used as a statement, so the string cases still fall through to the final return Unit. The stored type is still String, and the unchecked cast of the state remains covered by the suppression on the class. The limit applies only when the callback stores something. A state that already holds a longer text keeps it until the next call.

A test should pin down both sides of the option. Without a limit, a long string through case 1 and through an index that lands in the else branch should be stored unchanged. With a limit, I would check text below, at and above it, the "abc😀" example with limit 4, and a limit of 0. One string case from each group is worth running, so that a branch which bypasses storeText is noticed. An id longer than the limit should come through case 8 whole, and a limit of -1 should throw at construction. The existing Java calls already check at compile time that two arguments remain enough.

@@ -4,6 +4,10 @@
  * Unit; a few return a value instead. The state casts are unchecked, so a state of the wrong type
  * fails only when its value is read later. A wrong argument type throws ClassCastException at
  * once.
+ *
+ * The cases that store a String argument directly cut it to maxTextLength, which is unlimited
+ * unless given. Ids taken from a video or a carousel item are never cut, because a shortened id
+ * would no longer match its item.
  */
 package feature.onboarding.beacon
 
@@ -25,16 +29,22 @@
 
 // One callback class shared by several screens; caseIndex selects what is done with the argument and the state.
 @Suppress("UNCHECKED_CAST")
-class StateSettingLambda(
+class StateSettingLambda @JvmOverloads constructor(
     private val state: MutableState<*>,
     private val caseIndex: Int,
+    // Longest text, in UTF-16 units, that the plain String cases store; other cases ignore it.
+    private val maxTextLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             // Only gaining focus is written; losing focus leaves the flag true.
             0 -> if ((p1 as FocusState).hasFocus) (state as MutableState<Boolean>).value = true
 
-            1 -> (state as MutableState<String>).value = p1 as String
+            1 -> storeText(p1 as String)
 
             // Flips the flag and ignores the argument: true becomes false, and false becomes true.
             2 -> {
@@ -48,7 +58,7 @@
 
             4 -> return state.value as ExitTransition
 
-            5 -> (state as MutableState<String>).value = p1 as String
+            5 -> storeText(p1 as String)
 
             6 -> (state as MutableState<AnnouncementDimensions>).value = p1 as AnnouncementDimensions
 
@@ -57,17 +67,17 @@
             // Cases 8, 16 and 17 store only the video's id, not the video itself.
             8 -> (state as MutableState<String>).value = (p1 as Video2).id
 
-            9 -> (state as MutableState<String>).value = p1 as String
+            9 -> storeText(p1 as String)
 
-            10 -> (state as MutableState<String>).value = p1 as String
+            10 -> storeText(p1 as String)
 
-            11 -> (state as MutableState<String>).value = p1 as String
+            11 -> storeText(p1 as String)
 
-            12 -> (state as MutableState<String>).value = p1 as String
+            12 -> storeText(p1 as String)
 
-            13 -> (state as MutableState<String>).value = p1 as String
+            13 -> storeText(p1 as String)
 
-            14 -> (state as MutableState<String>).value = p1 as String
+            14 -> storeText(p1 as String)
 
             15 -> (state as MutableState<AppRoute>).value = p1 as AppRoute
 
@@ -77,11 +87,11 @@
 
             18 -> (state as MutableState<Boolean>).value = p1 as Boolean
 
-            19 -> (state as MutableState<String>).value = p1 as String
+            19 -> storeText(p1 as String)
 
-            20 -> (state as MutableState<String>).value = p1 as String
+            20 -> storeText(p1 as String)
 
-            21 -> (state as MutableState<String>).value = p1 as String
+            21 -> storeText(p1 as String)
 
             22 -> (state as MutableState<String>).value = (p1 as SwimlaneCarouselItem).id
 
@@ -106,9 +116,25 @@
             // installed on the fragment.
             28 -> (p1 as CommentsFragment).actionHandler = LogoUpdate(state as MutableState<Boolean?>, 1)
 
-            else -> (state as MutableState<String>).value = p1 as String
+            else -> storeText(p1 as String)
         }
         // Every case that does not return earlier yields Unit.
         return Unit
     }
+
+    // Shared by all cases that store their String argument directly.
+    private fun storeText(text: String) {
+        (state as MutableState<String>).value = limitText(text)
+    }
+
+    // Keeps the beginning of a text that is longer than maxTextLength.
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) return text
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+        val splitsPair = maxTextLength > 0 &&
+            text[maxTextLength - 1].isHighSurrogate() &&
+            text[maxTextLength].isLowSurrogate()
+        val end = if (splitsPair) maxTextLength - 1 else maxTextLength
+        return text.substring(0, end)
+    }
 }
